Reading progress changes are only partly reflected in the comic overview. With the unread filter off they are ignored, so a shown comic keeps its old read mark until another page happens to arrive. With the filter on, the reload asks only for as many comics as are shown. That is fewer than were paged in once repeats were dropped, so the next page starts past comics nobody has seen.

Progress changes should bring the read marks of shown comics up to date without a new request, and the filtered reload should cover everything paged in so far.

`loadMore` runs for every reading progress change, because the view model collects `readingProgress.observeChanges()` with operation 1. At present it returns at once unless `isUnreadOnly()` is true and `items` holds a `Success`. Ignoring the change makes sense for the contents of an unfiltered list, since reading a comic does not remove it from there. It does not make sense for `isRead`, which is part of each displayed item.

The paging branch already treats those marks as something that can go stale. When a page arrives, it maps over the existing comics as well as the new ones and sets `isRead` from `viewModel.itemsById`. Suppose 30 comics are shown, one has `isRead` false, and its id has since entered `itemsById`. Today a progress change with the filter off leaves that mark false, and only the next page sets it to true. With the new code the progress change itself sets it to true, and the list keeps its 30 comics in the same order.

The second problem is the size of the filtered reload. `pageSize` is the length of the shown list, but `distinctBy` can make that list shorter than the range it came from, while `loadedCount` always grows by 30. The comment in the paging branch gives the case: 30 shown plus a page of 30 with 5 overlaps leaves 55 comics and a `loadedCount` of 60. A progress change then calls `fetchComics(0, 55)`, yet the next page is requested from offset 60. If the refreshed list simply replaces the old one, as it probably does, offsets 55 to 59 are never displayed. With the new code the reload calls `fetchComics(0, 60)`, which meets the next page exactly.

I take the larger of the shown count and `loadedCount` rather than `loadedCount` alone. The reload then never asks for less than it does today, even if some other path fills the list without advancing the counter. The fallback of 30 for a `Success` without data also stays. The opposite repair, lowering `loadedCount` to the number of distinct comics, would be wrong: the counter is an offset into the source, and moving it back would request comics again merely because they were repeats.

For the unfiltered case I could reload as well, but that would spend a request on data that is already in memory. Recomputing the marks from `itemsById` is enough and uses the same rule as paging, so I put that rule in one helper used by both branches. A second helper extracts the comics from a `Success`, which also gathers the unchecked cast into one place.

Since a progress change can now write `items` directly, both writers should derive the new list from the state they are replacing. The paging branch currently reads `uiState.value` first and calls `update` afterwards, so a list written in between would be overwritten. I move the merge inside the `update` lambda, and the mark refresh works the same way. That refresh changes only `items`, so a page in flight keeps its `isLoading` value. If `items` no longer holds comics when the lambda runs, the state is returned as it is.

One point still has to be checked in the view model: `itemsById` must already reflect the new progress when this collector receives the change. If it is filled by a separate collector, the refresh could run too early and compute the old mark again. I also want to confirm that `loadedCount` is reset when the filter is switched; otherwise the reload would be larger than necessary, though still correct.

Tests should pin down three things. With the filter off, a progress change flips `isRead` for an id newly in `itemsById`, keeps order and `isLoading`, and never calls `fetchComics`. With the filter on, 55 shown comics and a `loadedCount` of 60, the request is for 60 comics from offset 0. When `items` is not a `Success`, nothing happens in either mode.

@@ -1,8 +1,9 @@
 /*
  * Collects two kinds of flow for the view model, chosen by operation. Operation 0 handles
- * next-page results from loadNextPage, and any other value reacts to reading progress changes by
- * reloading the shown range. Paged results are appended to the current list and advance
- * loadedCount, while progress changes are ignored unless the unread filter is active.
+ * next-page results from loadNextPage, and any other value reacts to reading progress changes.
+ * Paged results are appended to the current list and advance loadedCount. A progress change
+ * reloads the loaded range when the unread filter is active, and otherwise only updates the read
+ * marks of the comics already shown.
  */
 package app.tags.follow
 
@@ -27,24 +28,23 @@
         if (operation == 0) {
             handleState(value as Result<*>)
         } else {
-            // The emitted value is not used; each change triggers a reload.
+            // The emitted value is not used; each change refreshes the shown comics.
             loadMore()
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun handleState(state: Result<*>) {
         when (state) {
             is Success<*> -> {
-                // When the list does not hold a success yet, the page starts a new list.
-                val current = ((viewModel.uiState.value.items as? Success<*>)?.data
-                    as ImmutableList<ComicItem>?) ?: emptyList()
-                // Existing comics come first and distinctBy drops repeats of an id, so 30 shown
-                // plus a page of 30 with 5 overlaps gives 55, and loadedCount goes from 30 to 60.
-                val comics = (current + (state.data as ComicList).items)
-                    .map { it.copy(isRead = viewModel.itemsById.containsKey(it.id)) }
-                    .distinctBy { it.id }
-                viewModel.uiState.update { it.copy(items = Success(comics.toImmutableList()), isLoading = false) }
+                val page = (state.data as ComicList).items
+                viewModel.uiState.update { uiState ->
+                    // When the list does not hold a success yet, the page starts a new list.
+                    val current = shownComics(uiState.items) ?: emptyList()
+                    // Existing comics come first and distinctBy drops repeats of an id, so 30 shown
+                    // plus a page of 30 with 5 overlaps gives 55, and loadedCount goes from 30 to 60.
+                    val comics = withReadMarks(current + page).distinctBy { it.id }
+                    uiState.copy(items = Success(comics.toImmutableList()), isLoading = false)
+                }
                 viewModel.loadedCount += 30
             }
             is Failure -> {
@@ -60,12 +60,28 @@
     }
 
     suspend fun loadMore() {
-        val hasComics = viewModel.uiState.value.items is Success<*>
-        if (!viewModel.isUnreadOnly() || !hasComics) {
+        if (viewModel.uiState.value.items !is Success<*>) {
             return
         }
-        val loadedComics = (viewModel.uiState.value.items as? Success<*>)?.data as ImmutableList<*>?
-        val pageSize = loadedComics?.size ?: 30
+        if (!viewModel.isUnreadOnly()) {
+            // Read comics stay in the unfiltered list, so only their marks need updating.
+            viewModel.uiState.update { uiState ->
+                val shown = shownComics(uiState.items) ?: return@update uiState
+                uiState.copy(items = Success(withReadMarks(shown).toImmutableList()))
+            }
+            return
+        }
+        // Dropped repeats make the list shorter than the range it came from, and the next page
+        // starts at loadedCount, so the reload has to reach that far to leave no gap.
+        val shownCount = shownComics(viewModel.uiState.value.items)?.size ?: 30
+        val pageSize = maxOf(shownCount, viewModel.loadedCount)
         viewModel.fetchComics(0, pageSize).collect(RefreshCollector(viewModel))
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun shownComics(items: Any?): ImmutableList<ComicItem>? =
+        (items as? Success<*>)?.data as ImmutableList<ComicItem>?
+
+    private fun withReadMarks(comics: List<ComicItem>): List<ComicItem> =
+        comics.map { it.copy(isRead = viewModel.itemsById.containsKey(it.id)) }
 }
